Code holding a ResponseHandler can switch syncing between offline and online, but cannot ask which state it is in, so callers must keep their own copy, which can drift. Let them query the current state reliably, even while another thread is switching it.

The handler can put the SyncJob held by connectionHolder offline or online through setOffline, but that method is void and the class summary lists only two helpers, neither of which reports the state. A component that wants to show an offline badge, or avoid switching twice, has to remember the last value it passed. As soon as two components call setOffline with different values, one of those private copies is wrong.

The job already carries the answer in its offline flag, so I want to read that flag instead of adding a boolean to the handler. A second field would have to be kept in step with the job and would miss any change made to the job by another route. Having setOffline return the previous value is another possibility, but then a caller would have to change the state in order to learn it, and the method's signature would change for existing callers. RemoteConfigSource, for one, holds a ResponseHandler, and a purely additional method leaves such code as it is.

Locking is the part that needs care. setOffline takes the holder's monitor and then the job's lock so that the flag, the pause state and the connection change together. The query should take the same two in the same order: the opposite order could deadlock against a switch in progress, and reading with no lock could return a stale value. The cost is that a query may wait briefly for a running switch, which is acceptable for a read of this kind.

After setOffline(true), a caller today gets nothing back and has nothing to ask; with the query it gets true, and after a following setOffline(false) it gets false. A test should pin down both answers, and also that two handlers sharing one holder agree, since the state belongs to the job. Asking must not schedule or disconnect anything. The class summary counts its helpers, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
- * Stores eleven collaborators passed to the constructor and offers two helpers. parseStringMaps
+ * Stores eleven collaborators passed to the constructor and offers three helpers. parseStringMaps
  * turns a JSON array of flat objects into a list of string maps. setOffline switches the SyncJob
  * held by connectionHolder between offline and online and, when going online, restarts the job if
- * keys are still pending.
+ * keys are still pending. isOffline tells which of the two states the SyncJob is in.
  */
 package unnamed;
 
@@ -64,6 +64,21 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the SyncJob is offline at the moment. Takes the same two locks in the same
+     * order as setOffline, so a switch running on another thread is seen either complete or not
+     * at all.
+     */
+    public final boolean isOffline() {
+        MapLayerSource c2dmMessagingHelper = this.connectionHolder;
+        synchronized (c2dmMessagingHelper) {
+            SyncJob taskQueueExecutor = (SyncJob) c2dmMessagingHelper.syncJob;
+            synchronized (taskQueueExecutor.lock) {
+                return taskQueueExecutor.offline;
+            }
+        }
+    }
+
     public final void setOffline(boolean z) {
         MapLayerSource c2dmMessagingHelper = this.connectionHolder;
         // Takes the holder's monitor and then the job's lock, so the offline flag, the pending
